The special message line behind a power-on screen line is defined in the middle of the constructor of PowerOnScreenLine, so the rule for its width is buried in object creation and tied to the enclosing object for no reason. Make that line type readable on its own and independent of the enclosing object. Widths must stay 16 characters for bi-width character sets and 12 otherwise.

The constructor of PowerOnScreenLine does one thing, assigning fMessageLineRTF, but most of its body is a class definition. It creates an anonymous subclass of MessageLineRTF with null, 0 and charSet, and overrides getLineWidth inside that expression. The width rule is the only real content, and it sits several levels deep in an if/else with uneven braces and a stray blank line. The type also has no name, so a comment has to explain what it is. Being an anonymous class in a constructor, it is an inner class of the enclosing PowerOnScreenLine, although its body uses nothing from that object.

I want a private static nested class, PowerOnMessageLine, next to the field that holds it. Its constructor takes only charSet and passes the same null and 0 to the superclass, and the override becomes a single conditional expression. The constructor of PowerOnScreenLine then shrinks to one assignment. Static is the right form because isBiWidthCharacterset is called on the message line itself and no state of the outer object is needed. The field keeps its type MessageLineRTF, so code that reads it is not affected by the new name.

Another way would be to work out the width in the outer constructor and hand it to the nested class as a field. I am avoiding that. The superclass constructor may well call getLineWidth while it sets itself up, and a subclass field would still be 0 at that moment. Asking isBiWidthCharacterset on each call, as the present override does, keeps the answer the same at every point in the object's life. A separate top-level class would also work, but nothing suggests that anyone else needs this type, so private is enough.

For a character set that isBiWidthCharacterset reports as bi-width, the present override returns 16, and the new one returns 16 as well. For any other set both return 12. What differs is the object itself: today it is an instance of an unnamed inner class belonging to a particular PowerOnScreenLine, and afterwards it is an instance of a named class with no enclosing instance. SetPowerOnScreenPanel creates its lines by passing just a character set, and that constructor signature stays as it is.

The one point I would still check is Java serialization, because the anonymous class declares a serialVersionUID and its binary name changes. Stored instances are unlikely: PowerOnScreenLine does not implement Serializable, so writing the inner object would probably fail on its enclosing instance. I keep the serialVersionUID at 1L all the same. A test should build one line with a bi-width character set and one with an ordinary set, and pin getLineWidth to 16 and 12 respectively.

@@ -9,6 +9,23 @@
     MessageLineRTF fMessageLineRTF;
 
     /**
+     * Meldungszeile ohne Namen und mit Index 0, deren Breite nur vom Zeichensatz
+     * bestimmt wird: 16 Zeichen bei einem breiten Zeichensatz, sonst 12 Zeichen.
+     */
+    private static class PowerOnMessageLine extends MessageLineRTF {
+        private static final long serialVersionUID = 1L;
+
+        PowerOnMessageLine(int charSet) {
+            super(null, 0, charSet);
+        }
+
+        @Override
+        public int getLineWidth() {
+            return isBiWidthCharacterset() ? 16 : 12;
+        }
+    }
+
+    /**
      * Erstellt eine neue Power on Bildschirmzeile mit dem angegebenen Zeichensatz.
      * Je nach Eigenschaft des Zeichensatzes ist die Zeile bei einem breiten Zeichensatz
      * 16 Zeichen lang, sonst 12 Zeichen.
@@ -16,21 +33,7 @@
      * @param charSet Zeichensatz, mit dem die Zeichen geschrieben werden sollen
      */
     public PowerOnScreenLine(int charSet) {
-        // Anonymous subclass with no name and index 0. The width depends only on the character
-        // set: 16 for a bi-width set, otherwise 12.
-        fMessageLineRTF = new MessageLineRTF(null, 0, charSet) {
-            private static final long serialVersionUID = 1L;
-            @Override
-            public int getLineWidth() {
-                if (isBiWidthCharacterset()) {
-                	return 16;
-                } else 
-                {
-                	return 12;
-                }
-                
-            }
-         };
+        fMessageLineRTF = new PowerOnMessageLine(charSet);
         
     }
 
